A single shake of the device usually produces several accelerometer readings above the threshold, and each one starts another copy of the centred noise, so one shake sounds as a stuttering burst of overlapping plays. A shake should play the noise once, with a short pause before another shake can trigger it.

The sensor listener updates `mAccel` with a decaying filter (`mAccel * 0.9f + delta`). It plays the centred noise on every reading where `mAccel` exceeds `shakeAccelThreshold`. Nothing remembers that a play just happened, so successive readings from the same shake each call `noise.play()`. Each call creates its own player.

Take a jolt from 9.8 to 21. It gives delta 11.2 and mAccel 11.2, so a noise plays. If the next reading is 22, delta is 1 and mAccel is 10.08 + 1 = 11.08, still above 10, so a second noise plays on top of the first. Readings probably arrive a few times a second at `SENSOR_DELAY_NORMAL`, so a vigorous shake can stack several plays.

I could raise the threshold or reset `mAccel` after a play. A higher threshold makes gentle shakes stop working. Zeroing the filter would also distort the following mAccel values. A time-based cooldown states the intent directly: at most one shake-triggered play per interval.

I will keep the timestamp from `System.currentTimeMillis()` in a field and compare it with a cooldown of 1000 ms. The filter update still runs on every reading, so `mAccel` keeps tracking motion during the cooldown. The timestamp is recorded only when a noise is actually chosen, that is when `getCurNoise()` is not -1. A shake while nothing is selected therefore does not start a cooldown. The timestamp starts at 0, so `now - 0` is far above the cooldown and the first shake always plays.

Taps through the gallery's item click listener are untouched. Deliberate repeated tapping can still overlap, as the playNoise comment describes.

Under the new lines, the jolt to 21 plays once and records `now`. A reading at 22 arriving 200 ms later still has mAccel 11.08 > 10, but `now - lastShakePlayTime` is 200, below 1000, so it is ignored. A fresh shake 1.2 s later plays again.

A test should feed two above-threshold readings within the cooldown and expect one play. It should then feed one after the cooldown and expect a second play. It should also check that an above-threshold reading with no selected view leaves the next selected shake free to play.

@@ -84,6 +84,15 @@
 	 */
 	private int shakeAccelThreshold = 10 ;
 	/**
+	 * Shortest time in milliseconds between two shake-triggered plays, so that one shake which
+	 * keeps mAccel above shakeAccelThreshold for several readings plays the noise only once.
+	 */
+	private long shakeCooldownMillis = 1000 ;
+	/**
+	 * Time of the last shake-triggered play from System.currentTimeMillis, or 0 before the first.
+	 */
+	private long lastShakePlayTime = 0 ;
+	/**
 	 * Kept so the download thread can give the custom noise its audio Uri and label once the file
 	 * arrives.
 	 */
@@ -106,10 +115,14 @@
 	          // 10 and a noise plays.
 	          mAccel = mAccel * 0.9f + delta; // perform low-cut filter
 
-	          if (mAccel >shakeAccelThreshold) {
+	          long now = System.currentTimeMillis() ;
+	          // Readings within shakeCooldownMillis of the last shake-triggered play are ignored,
+	          // so one shake does not start several overlapping players.
+	          if (mAccel >shakeAccelThreshold && now - lastShakePlayTime >= shakeCooldownMillis) {
 	          int curNoise = getCurNoise() ;
 	          // -1 means no item view is selected yet, so the shake is ignored.
 	          if (curNoise != -1) {
+	             lastShakePlayTime = now ;
 	             Noise noise = noises.get(curNoise) ;
 	             noise.play() ;
 	          }
